When the panorama cannot be prepared, the screen just stays empty. If the local web server fails to come up, or unpacking the panorama files fails, the progress dialog disappears and nothing tells the user what went wrong. The only way out is to leave and come back. I want both failures to end in a clear, non-dismissable message that lets the user try again without leaving the screen, or close it. A successful retry should bring the panorama up as if it had worked the first time.

Today onCreate does its preparation in one straight line. It sets the title, calls startWebServer(), and then asks mWebServer.isPanoramaUnzipped(). If that is false it builds an UnzipFilesTask and executes it. Nothing between those steps checks whether the server actually came up. startWebServer probably only reports a failed start and does not rethrow it, because onCreate carries on as if the server were fine. So a failed bind on port 8080 still leads into the unzip check and possibly into an unzip that nobody can use.

The unzip path has the same gap. onPostExecute dismisses the progress dialog, and its comment says plainly that a null or false result "skips the notification, but the dialog has already been dismissed either way". A failed unzip therefore looks to the user exactly like the moment before success. The dialog vanishes, the fragment is never told, and the comment in onCreate says isServerReady stays false until the task succeeds. The panorama never appears and there is no hint why.

Take a concrete case. Something else holds port 8080, so the start fails. Today the user sees the title, maybe a short "downloading" dialog if the files still need unpacking, and then an empty panorama for as long as they stay. In a second case the server starts but unzipPanorama() returns false, perhaps because the archive is damaged. Today the dialog closes and the fragment waits forever. After the change, the first case shows an error dialog about the server right away and skips the unzip. The second shows an error dialog about the files as soon as the task finishes. In both cases the dialog offers Retry and Close.

I want one method that both onCreate and the retry button can call, so that "retry" means the same thing as "first attempt". I'll call it preparePanorama(boolean isRetry). It starts the server only if isWebServerRunning() is false and checks again afterwards. If the server is still not running it shows the server error and returns. Otherwise it checks isPanoramaUnzipped() and starts the unzip task if needed. Guarding the start with isWebServerRunning() matters for the unzip-failure retry. The server is fine in that case, and startWebServer() would otherwise stop it and build a fresh one for no reason. It would also replace the mWebServer reference under a task that might still hold the old one.

The isRetry flag exists because of one path. The server failed on the first attempt, but the files were already unpacked from an earlier visit. On retry the server comes up, isPanoramaUnzipped() is true, and no task runs, so nothing would ever call notifyFragmentPanoramaUnzipped(). The fragment had probably already asked isServerReady() and got false. So on a retry that reaches the ready state without unzipping, I notify the fragment directly. On the first call from onCreate I don't. The fragment probably reads readiness on its own then, and it may not be fully set up that early.

Starting the unzip task moves into its own small method, startUnzipTask(). It cancels any previous task before creating a new one, so a second unzip is never started without the first being cancelled. It keeps the existing comment about isServerReady, which is still true. onPostExecute clears mUnzipFilesTask once the task is done. On failure it calls the new error dialog instead of staying silent, and I rewrite its comment to match.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. Both are plain framework classes and fit next to the ProgressDialog the file already uses. Like the progress dialog, it is not cancelable. Letting the user tap outside it would drop them back onto the same dead screen this change is meant to fix. The positive button retries and the negative button calls finish(). The dialog is kept in a new mErrorDialog field, and hideErrorDialog() dismisses and clears it in the same way hideLoadingView() handles mProgressDialog. onDestroy calls it next to hideLoadingView(), so a dialog still showing when the activity goes away does not leak its window.

showErrorDialog() first hides the loading dialog, so the two never stack. It then hides any older error dialog, so only one is ever shown. It also returns early when isFinishing() is true, because showing a window for an activity on its way out is pointless and can fail. In the retry listener I set mErrorDialog to null before calling preparePanorama(true). The button handler dismisses its own dialog after the listener returns. If the retry fails again, the new error dialog becomes the tracked one and the old one just closes itself.

For the texts I'd prefer string resources, but the resource files are not part of this change. The only string resource the activity already uses here is R.string.downloading. Referring to strings that don't exist would not compile. So the messages and button labels become private static final String constants next to TAG, with a short comment, where they are easy to move into resources later.

One ordering point in onCreate: the old comment says the server must exist before the unzip check because that check is made on the server. That stays true, so the comment moves with the logic into preparePanorama. I also update the header comment of the class. It currently says nothing about failures, and it says that onDestroy dismisses "the dialog" in the singular. Both need to reflect the error dialog and the retry.

A behavioural difference worth stating: after a failed server start, the unzip no longer runs in the same attempt. I think that is right. Unpacking files that no server can serve only delays the error message, and the retry does the unzip once the server is up. Nothing outside the activity depends on that order. The fragment only learns of readiness through the listener methods and onPanoramaUnzipped().

The public surface stays the same. startActivity keeps its signature, so the tour stop screen launches it exactly as before. getTourStop, getUrl and isServerReady are untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate. If the server starts in that environment, nothing changes for it. If it doesn't, an error dialog is now shown where there was none before, which matches the new intent.

New tests should pin down a few things. When unzipPanorama() returns false, an error dialog is showing, it is not cancelable, and the progress dialog is gone. Pressing Retry runs the unzip again without restarting a running server. Pressing Close finishes the activity. After a server failure with already-unpacked files, a successful retry ends in onPanoramaUnzipped() on the fragment. Destroying the activity while the error dialog is up leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a tour stop's panorama, served by a local web server on port 8080. onCreate requires a
  * tour stop extra and starts the server. If the panorama is not yet unzipped, it runs a background
  * task that unzips while a non-cancelable progress dialog is shown, and then notifies the panorama
- * fragment. The fragment reads the stop, URL and readiness through the listener methods. onDestroy
- * cancels the task, dismisses the dialog and stops the server.
+ * fragment. If the server cannot be started or the unzip fails, a non-cancelable error dialog lets
+ * the user retry the preparation or close the activity. The fragment reads the stop, URL and
+ * readiness through the listener methods. onDestroy cancels the task, dismisses both dialogs and
+ * stops the server.
  */
 package com.alsanix.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -36,9 +40,16 @@
 
   private static final String TAG = MYTPanoramaActivity.class.getSimpleName();
 
+  // Texts of the error dialog shown when the panorama cannot be prepared.
+  private static final String SERVER_FAILED_MESSAGE = "The panorama server could not be started.";
+  private static final String UNZIP_FAILED_MESSAGE = "The panorama files could not be unpacked.";
+  private static final String RETRY_LABEL = "Retry";
+  private static final String CLOSE_LABEL = "Close";
+
   private UnzipFilesTask mUnzipFilesTask;
   private MYTPanoramaWebServer mWebServer;
   private ProgressDialog mProgressDialog;
+  private AlertDialog mErrorDialog;
 
   private MYTTourStop mTourStop;
 
@@ -70,14 +81,7 @@
     }
 
     setTitle(mTourStop.getTitle());
-    // The server must exist before the unzip check, because that check is made on the server.
-    startWebServer();
-
-    if (!mWebServer.isPanoramaUnzipped()) {
-      mUnzipFilesTask = new UnzipFilesTask(this, mWebServer);
-      // Until this task succeeds, isServerReady returns false.
-      mUnzipFilesTask.execute();
-    }
+    preparePanorama(false);
   }
 
   @Override
@@ -89,6 +93,7 @@
     mUnzipFilesTask = null;
     // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
     hideLoadingView();
+    hideErrorDialog();
     stopWebServer();
   }
 
@@ -152,6 +157,78 @@
     }
   }
 
+  // Preparation and errors:
+
+  /**
+   * Makes sure the server runs and the panorama is unzipped. When either step fails, an error
+   * dialog offers to retry or to close the activity.
+   *
+   * @param isRetry true when called from the error dialog, so the fragment is told once the
+   *                panorama turns out to be ready without unzipping.
+   */
+  private void preparePanorama(final boolean isRetry) {
+    if (!isWebServerRunning()) {
+      // The server must exist before the unzip check, because that check is made on the server.
+      startWebServer();
+    }
+    if (!isWebServerRunning()) {
+      showErrorDialog(SERVER_FAILED_MESSAGE);
+      return;
+    }
+
+    if (!mWebServer.isPanoramaUnzipped()) {
+      startUnzipTask();
+    } else if (isRetry) {
+      notifyFragmentPanoramaUnzipped();
+    }
+  }
+
+  private void startUnzipTask() {
+    // Never lets two unzips run against the same files.
+    if (mUnzipFilesTask != null) {
+      mUnzipFilesTask.cancel(true);
+    }
+    mUnzipFilesTask = new UnzipFilesTask(this, mWebServer);
+    // Until this task succeeds, isServerReady returns false.
+    mUnzipFilesTask.execute();
+  }
+
+  private void showErrorDialog(@NonNull final String message) {
+    // Replaces the loading view and any earlier error, so only one dialog is ever shown.
+    hideLoadingView();
+    hideErrorDialog();
+    if (isFinishing()) {
+      return;
+    }
+
+    mErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        // Cannot be dismissed without a choice, the screen is useless until one is made.
+        .setCancelable(false)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mErrorDialog = null;
+            preparePanorama(true);
+          }
+        })
+        .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mErrorDialog = null;
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void hideErrorDialog() {
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+    }
+    mErrorDialog = null;
+  }
+
   // Web Server:
 
   private void startWebServer() {
@@ -211,10 +288,13 @@
     @Override
     protected void onPostExecute(Boolean success) {
       hideLoadingView();
-      // A null or false result skips the notification, but the dialog has already been dismissed
-      // either way.
+      mUnzipFilesTask = null;
+      // A null or false result skips the notification and shows the error dialog instead, so the
+      // user can retry the unzip or close the activity.
       if (success != null && success) {
         notifyFragmentPanoramaUnzipped();
+      } else {
+        showErrorDialog(UNZIP_FAILED_MESSAGE);
       }
     }
   }
